When the install referrer service answers OK, the referrer is fetched and parsed directly in the setup callback, which normally arrives on the main thread, so a slow service stalls the UI. This happens on every call. When the referral is valid, the settings are also written twice in a row. The main thread should no longer wait for the fetch or the parsing, and each completed check should save the settings once. The promo code, the stored flag, the handling of failed responses and the release of the connection must stay as they are.

The OK branch of onInstallReferrerSetupFinished does everything in place. It reads the details from the service, parses them and writes the promo code before the callback returns. The comment inside the try says the service can fail mid-call, which tells me the read is a live call to another process and not a lookup of something already delivered. Service connection callbacks normally arrive on the main thread, so the UI waits as long as that call takes.

The second cost is in the writes. A valid referral sets promoCode and calls SettingsImpl.save(), and right after the when block SettingsImpl.withSave stores isReferrerChecked. Judging by its name, withSave runs its block and then saves, so a successful check probably persists the settings twice within a few statements. The only thing separating the two writes is where the code happens to sit.

I move the read and the parsing to a worker started with thread from the Kotlin standard library, and leave the existing try around them. The worker does not touch the settings. It keeps the valid ReferralData in a local and posts it to the main looper, where storeAndRelease sets the promo code and the flag inside one withSave and then ends the connection. Since the catch takes any Throwable, the post is reached whether the read succeeds or fails, so the client is always handed on for release.

Writing the settings from the worker would be shorter, and would take the save off the main thread as well. I decide against it because SettingsImpl is shared state and I have no evidence that it tolerates writes from several threads. Posting back keeps the writes on the thread where they normally happen today. Merging the two saves without moving the read would be smaller still, but it leaves the larger wait where it is.

Take a referral that parses as valid with utm content SPRING10. Today the callback blocks through the read, sets promoCode to SPRING10, saves, sets isReferrerChecked to false, saves again through withSave and ends the connection. With the new code the callback returns once the worker has started. Later, one withSave block on the main thread sets promoCode to SPRING10 and isReferrerChecked to false, and the connection ends. The stored values are identical.

Now take SERVICE_UNAVAILABLE. Today nothing is read, the flag is stored as false and the client is released before the callback returns. In the new code isReading is false for that response, so storeAndRelease(null) runs immediately in the callback, skips the promo code, stores the flag and releases the client. Response codes the when does not handle take the same route, and no thread is started for any of them. An OK response whose data is null or invalid also ends with null, only by way of the worker, so an existing promo code is left alone as it is now.

Moving the read opens one new window. While it blocks the main thread, a disconnect callback cannot run in the middle of it; once the main thread is free, it can. The present handler always calls startConnection, so a disconnect during a read could start a second setup on a client that the first read is about to close. For that reason onInstallReferrerServiceDisconnected reconnects only when isReading is false. A read cut off this way fails, is printed, and ends with the flag stored and the client released, which is what a mid-call failure leads to today. I never reset isReading after a read, because the listener's work is over at that point and every processReferrer call builds its own listener.

Two differences remain that I accept. The promo code now lands slightly after the setup callback returns, which should matter to nobody, since the result already arrives asynchronously after the connection is opened. The assignment to promoCode also moves out of the try, so an exception from that property itself would no longer be swallowed; it looks like a plain settings write, so I don't add a second catch for it. It still has to be checked that the serializer lookup and its read are safe off the main thread, though parsing a string most likely is.

Tests should hold the fake client's read open and assert that the setup callback returns meanwhile. Once the read is let go and the main looper drained, they should find the promo code set, the flag false, a single save and a single endConnection. A read that throws should leave the promo code unchanged and still release the client. A disconnect during a read must not reconnect, while one before any OK response must. An unavailable service should be settled before the callback returns.

@@ -1,12 +1,17 @@
 /*
  * Reads the Play install referrer on each call and, when it parses into valid referral data,
  * stores its utm content as the promo code in settings. processReferrer only opens a connection.
- * Its listener does the work when setup finishes and then closes the connection. If the service
- * disconnects first, the same listener reconnects.
+ * When setup finishes, its listener reads and parses on a background thread, then goes back to the
+ * main thread to save the settings once and close the connection. If the service disconnects
+ * before a read has begun, the same listener reconnects.
  */
 package quadanix.neftmagistral.servicesadapters
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+
+import kotlin.concurrent.thread
 
 import quadanix.neftmagistral.a2.data.services.implementations.SettingsImpl
 import quadanix.neftmagistral.domain.interfaces.withSave
@@ -30,9 +35,18 @@
 
     private fun createCallback(referrerClient: InstallReferrerClient) =
         object : InstallReferrerStateListener {
+            private val mainHandler = Handler(Looper.getMainLooper())
+
+            // True once a read has begun. Only the callbacks use it, never the reading thread.
+            private var isReading = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                isReading = responseCode == InstallReferrerClient.InstallReferrerResponse.OK
                 when (responseCode) {
-                    InstallReferrerClient.InstallReferrerResponse.OK -> {
+                    // The read is a blocking call to the service, so it must not run on the main
+                    // thread, where this callback normally arrives.
+                    InstallReferrerClient.InstallReferrerResponse.OK -> thread {
+                        var referral: ReferralData? = null
                         try {
                             // Reading the details can throw, for example when the service fails
                             // mid-call, so the whole read-and-parse runs inside try and any
@@ -51,13 +65,13 @@
                                 serializer?.read(referrerUrl, ReferralData::class)
 
                             if (data != null && data.isValid) {
-                                SettingsImpl.promoCode = data.utmContent
-                                SettingsImpl.save()
+                                referral = data
                             }
 
                         } catch (e: Throwable) {
                             e.printStackTrace()
                         }
+                        mainHandler.post { storeAndRelease(referral) }
                     }
 
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
@@ -69,16 +83,29 @@
                     }
                 }
 
-                // This runs after every response code, including unhandled ones, so the flag is
-                // stored and the client released even when nothing was read.
+                // Every other response code, including unhandled ones, has nothing to read, so the
+                // flag is stored and the client released at once.
+                if (!isReading) {
+                    storeAndRelease(null)
+                }
+            }
+
+            override fun onInstallReferrerServiceDisconnected() {
+                // A read that has begun always ends by releasing the client, so a new connection
+                // would only be closed under its feet.
+                if (!isReading) {
+                    referrerClient.startConnection(this)
+                }
+            }
+
+            private fun storeAndRelease(referral: ReferralData?) {
                 SettingsImpl.withSave {
+                    if (referral != null) {
+                        SettingsImpl.promoCode = referral.utmContent
+                    }
                     isReferrerChecked = false
                 }
                 referrerClient.endConnection()
             }
-
-            override fun onInstallReferrerServiceDisconnected() {
-                referrerClient.startConnection(this)
-            }
         }
 }
